Creating a new variant with a name that another package in the project already uses gives two packages with the same name, which are hard to tell apart in the model. The new variant should get a free, numbered name in that case; unused names must be kept exactly as entered.

The new-variant button takes the name from the prompt and passes it straight to `importRenamedPackage`, after checking only that it is not null. Nothing looks at what the project package already holds. If the project has a nested package called `Pump` and the user enters `Pump` again, the importer is asked for a second `Pump`. I infer that it accepts this, since the template is meant to be imported more than once, but how `ContainingVariantImporter` treats duplicates still has to be checked.

I want to settle the name before the import, because the target package is already at hand there and can answer through `getNestedPackage`. Showing a message and dropping the request would make the user click and type again, and it would need new translated text. A numbered name needs neither, and the user can still rename the package afterwards. I compare against nested packages only, since the variant is itself a package; a class or component with the same name is a different kind of element and should not force a number.

With `Pump` already present, the present lines pass `Pump` to the importer, while the new ones pass `Pump_2`. If `Pump_2` exists as well, the result is `Pump_3`, because the search goes on until a name is free. It always ends, as a project holds a finite number of packages. With `Valve` entered and no such package, `Valve` is passed on as before. The comparison is exact, so `pump` next to `Pump` counts as free. A null name still imports nothing, as the lookup sits inside the existing check.

The two comments that promise a copy under the entered name have to mention the numbered case. A test should pin down the unused name, one collision, a collision with the first numbered name too, and a non-package element sharing the name. It should also confirm that the importer places the copy directly in the project package, since the lookup covers only that level.

@@ -1,7 +1,8 @@
 /*
  * Toolbar group for a project-level element with two push buttons: new variant first, then delete.
  * The new-variant button asks for a name and imports a template package into the selected project
- * package under that name. The delete button only shows the work-in-progress information dialog.
+ * package under that name, or under a numbered one if a package of the project already uses it.
+ * The delete button only shows the work-in-progress information dialog.
  */
 package org.eclipse.papyrus.cil4sys.views.overview.itemsset;
 
@@ -49,6 +50,18 @@
 	}
 
 
+	// Returns the name itself if no package directly in the project uses it, otherwise the name
+	// followed by the first free number, starting at 2.
+	private String getFreeVariantName(org.eclipse.uml2.uml.Package projectPackage, String name) {
+		String freeName = name;
+		int number = 2;
+		while(projectPackage.getNestedPackage(freeName) != null){
+			freeName = name + "_" + number;
+			number++;
+		}
+		return freeName;
+	}
+
 	private void importNewPhysicalProduct() {
 		
 		// Only elements carrying the cil4sys::ProjectPackage stereotype proceed; the later cast to
@@ -60,9 +73,10 @@
 			// A null name means the prompt returned no name, so nothing is imported.
 			if(name != null){
 				// The importer receives the model set, a fixed template identifier and the project
-				// package as target, then imports a copy renamed to the entered name.
-				ContainingVariantImporter tdi = new ContainingVariantImporter(modelSet,"_1yvJYJ70Eeig8sews94RbQ" ,(org.eclipse.uml2.uml.Package) element);
-				tdi.importRenamedPackage(name);
+				// package as target, then imports a copy renamed to the entered name, numbered if taken.
+				org.eclipse.uml2.uml.Package projectPackage = (org.eclipse.uml2.uml.Package) element;
+				ContainingVariantImporter tdi = new ContainingVariantImporter(modelSet,"_1yvJYJ70Eeig8sews94RbQ" ,projectPackage);
+				tdi.importRenamedPackage(getFreeVariantName(projectPackage, name));
 					
 			}
 		}
